An account range record holds its low and high limits, but it cannot say whether a given account number belongs to it. Anyone who needs that must fetch both strings and compare them, which goes wrong when lengths differ. A record should answer this itself, limits included, for full numbers and leading digits alike. A record without both limits should match nothing. Existing behaviour stays as it is.

The record hands out its limits only as strings, through getters such as getAccountRangeLow, and has nothing that relates an account number to the range they describe. A caller who wants that has to fetch the strings and compare them. The obvious way is compareTo, and it misleads as soon as lengths differ, because a string that is a prefix of another sorts before it. With limits 5100000000 and 5100009999, the leading digits 510000 sort below the low limit, although every number starting with them is inside the range. At the other end, 5100009999123456 sorts above the high limit, although it starts with exactly those digits.

I want the check in the record, since it holds both limits. The sound reading is that missing trailing digits stand for every possible value, so a limit or number is widened with zeros on the low side and nines on the high side. Once all strings have the same length, plain string order agrees with numeric order for digits. For 510000 the low comparison becomes 5100000000 against 5100000000 and the high one 5100009999 against 5100009999, so the answer is true. For 5100009999123456 the high limit widens to 5100009999999999 and the number is inside as well.

Parsing the values to numbers is the other route, but it would still need the same widening, and it would add a way to fail on text that the record accepts today. The values are kept as strings, so comparing strings fits better. It does mean that the answer is only meaningful for digits. I put that in the method comment and do not add validation, because whatever fills these records is probably already working with digit strings, and that still has to be checked before someone relies on the result.

Partial numbers need a clear rule. For 51000 the low side passes, but the high side widens to 5100099999, which is above 5100009999, so the answer is false: some numbers starting with those digits lie outside. Requiring the whole prefix to fit is the safer meaning. The constructor without limits leaves both null until the put methods are called, so a record in that state, or with only one limit set, answers false. I extend that constructor's comment to say so. The new method is protected like the getter beside it, and the padding helper is private and static because it uses no record state.

BinIcaParser builds these records and reads them through getters like getAccountRangeHigh and getProductId; those signatures and results do not change, and neither does the unparsed priority. A test should pin down both limits as inclusive, a number just below and just above the range, a number longer than the limits, the prefixes 510000 and 51000 with their opposite answers, and a record with no limits or only one.

@@ -39,7 +39,7 @@
     
 	/**
 	 * Range low and high stay null here until putAccountRangeLow and putAccountRangeHigh are
-	 * called.
+	 * called. Until both are set the record covers no account number.
 	 */
 	public AccountRangeData(
             String product_id,
@@ -95,6 +95,36 @@
     }
 
     /**
+     * Tells whether an account number lies within this range, both limits included. Values of
+     * different length are compared as if their missing trailing digits could be anything, so
+     * the leading digits of a number are covered only if every number starting with them is.
+     * All values are expected to be digits; false while either limit is not set.
+     */
+    protected boolean coversAccountNumber(String account_number)
+    {
+        if (account_range_low == null || account_range_high == null)
+        {
+            return false;
+        }
+
+        int length = Math.max(account_number.length(),
+            Math.max(account_range_low.length(), account_range_high.length()));
+
+        return padRight(account_number, '0', length).compareTo(padRight(account_range_low, '0', length)) >= 0
+            && padRight(account_number, '9', length).compareTo(padRight(account_range_high, '9', length)) <= 0;
+    }
+
+    private static String padRight(String value, char digit, int length)
+    {
+        StringBuffer padded = new StringBuffer(value);
+        while (padded.length() < length)
+        {
+            padded.append(digit);
+        }
+        return padded.toString();
+    }
+
+    /**
      * Returned unparsed; processAccountRangeRecords applies Integer.parseInt, so a non-numeric
      * priority fails there rather than at construction.
      */
